The room list test only proves half of what its buttons do. Each sort button is pressed once, and the check accepts whatever direction results. So the other direction is never exercised, and a press that changed nothing can still pass when the list already happens to be in order. The refresh button is only checked for sending its message, and nothing confirms the drawn rows match the received list. The test should prove that every sort button orders both ways, toggles only its own direction, and keeps the same tables. It should also prove that a refresh brings back the full list.

Today the room list part of the l test presses btnID, btnSonguoi and btnMuccuoc once each, then btnTailai once. After each sort press it calls sorted with a key that negates the value when the matching GameManager flag (sort_giam_dan_bancuoc, sort_giam_dan_nguoichoi or sort_giam_dan_muccuoc) is set. The comment above says the check "holds whichever direction the click chose". That is exactly its weakness. The check ties the list order to the flag, but it never ties the flag to the press.

Take the id sort with listed ids 1, 2, 3 and sort_giam_dan_bancuoc false before the press. Suppose the button does nothing at all: the flag stays false, no reorder happens, and the client only shows and hides its waiting dialog around message 44. sorted then computes keys 1, 2, 3, finds no drop, and finds first 1 different from last 3. It returns true and the test passes. The javadoc of sorted already notes that an idle click cannot pass on an all-equal list, but on a list that is already ascending it can. A single press also only ever exercises one direction. If the flag starts false and the press turns it true, the ascending order is never checked for that key.

The refresh is weaker still. roomButton("btnTailai") only awaits message 44 and waits for getdialogWaitting() to stop showing. Nothing compares the list before and after. A refresh that came back empty or with a different set of tables would go unnoticed. The following row lookup would then fail with an index error, or join some other table, rather than fail on the refresh itself.

I also want to use the layout fact the test already relies on further down. The comment before the cell click says there is one cell per listed table, which is why the cell index equals the row index. roomButton takes the dialog closing as the sign that the new list is applied. That says nothing about whether the rows were redrawn. If the cells lagged behind game.listTable, the later click by index could hit the wrong row.

My plan is to press each sort button twice through one helper, sortsBothWays, indexed into a small SORT_BUTTONS array. A flags() helper returns the three GameManager flags in the same order, and sortKey maps an index to id, nUser or money. Before each press I snapshot all three flags, and after the press I snapshot them again. The pressed button's flag must be the negation of its old value, and the other two must be unchanged. Then the list must be sorted in the direction the new flag names. Two presses in a row flip the flag twice, so one press checks ascending and the other descending, whatever state the earlier tests left the flags in. A button that ignores the press now fails the flag check. A button that flips the wrong flag fails too, for example btnSonguoi touching sort_giam_dan_bancuoc.

For the same example, ids 1, 2, 3 with the flag false: after the first press the flag must be true and the keys become -3, -2, -1 in the new order, so the list has to read 3, 2, 1. After the second press the flag must be false again and the list must read 1, 2, 3. Under the present lines an idle button passes with ids 1, 2, 3. Under the new lines it fails at the first press, because the flag stays false while true is expected.

I considered keeping the three lambda expressions and passing BooleanSupplier and ToLongFunction pairs into the helper, which is closer to how the current calls read. The index form is better here because the "only its own flag changes" check needs all three flags at once. With separate suppliers I would have to pass all of them to every call anyway. One array of button names, one flags() and one sortKey keep the pairing in a single place. The existing sorted helper stays as it is and is reused for both directions by negating the key, the same trick the current calls use. It keeps its demand for more than one row and a first key different from the last. That matters even more now, because with two presses that demand is what makes the ascending and the descending order distinguishable.

Each press also asserts that the set of table ids and the number of rows did not change. Sorting asks the server for the list again with message 44. Bots may move between tables, so nUser can change between presses. The tables themselves should not, which is why I compare ids and count rather than whole rows. I collect the ids as Long so the comparison works whether TableInfo.id is a short or an int; the existing code reads it both ways, casting to short in one place and comparing with readShort in another. tableIds copies game.listTable into an ArrayList before iterating, as sorted already does, so a list replaced by the network thread mid-loop does not throw.

The refresh then gets the same treatment. I take the ids and the size before pressing btnTailai and require both to be equal afterwards. I do not require any particular order after a refresh, because nothing in the test says whether the client keeps the last sort. Asserting it would pin behaviour I cannot ground.

roomButton's wait gains one condition. The dialog must be closed, and the cell count of the room's table must equal game.listTable.size(). getCells() returns a libgdx Array, so its public size field gives the count. The existing click already casts fieldOf(room, "table") to Table in the same way. This makes "the new list" mean drawn as well as received, and it protects the later index-based click. The javadoc and the inline comment of roomButton have to say this now, and the l test's comment about "whichever direction the click chose" is no longer true, so it is replaced. The javadoc of sorted gets one sentence saying the pressing helper calls it once per direction.

One edge case is the starting state of the flags. Earlier tests never press these buttons, but the flags could still default to true. The flip check compares against the snapshot rather than against a fixed value, so either start works. Another is a list of one row, or a list whose keys are all equal for some column, for instance every table at the same bet. sorted already fails there, and it must, because such a list cannot show a direction. That fails today too, so nothing loosens. Reading the flags off the render thread right after waitFor matches how the test already reads GameManager fields inside its wait conditions.

The new imports are HashSet and Set from java.util. ArrayList and List are already imported, and the key type stays the fully qualified ToLongFunction that sorted uses. The order of tests is untouched. l still starts with toMenuAndPick(2, 6) and still ends back at the room list, so m keeps starting where it did.

What the sharpened test pins down is this: each of the three sort buttons flips exactly its own flag on every press, the list follows that flag in both directions, no sort or refresh gains or loses a table, and every list the client applies is drawn with one cell per table before the next step acts on it.

@@ -15,7 +15,9 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -348,15 +350,17 @@
 	@Test
 	public void l_roomListSortsRefreshesAndJoinsARow() throws Exception {
 		toMenuAndPick(2, 6);
-		roomButton("btnID");
-		// Each key negates its value when the GameManager flag the client toggled is set. The
-		// check therefore holds whichever direction the click chose.
-		assertTrue(sorted(t -> GameManager.gI().sort_giam_dan_bancuoc ? -t.id : t.id));
-		roomButton("btnSonguoi");
-		assertTrue(sorted(t -> GameManager.gI().sort_giam_dan_nguoichoi ? -t.nUser : t.nUser));
-		roomButton("btnMuccuoc");
-		assertTrue(sorted(t -> GameManager.gI().sort_giam_dan_muccuoc ? -t.money : t.money));
+		// Each sort button is pressed twice. Every press must flip that button's own GameManager
+		// flag and no other, and the list must then be ordered in the flag's direction, so the two
+		// presses together prove both the ascending and the descending order.
+		for (int which = 0; which < SORT_BUTTONS.length; which++) sortsBothWays(which);
+		// The refresh fetches the list again. Whatever order it comes back in, it must hold the
+		// same tables.
+		Set<Long> ids = tableIds();
+		int count = game.listTable.size();
 		roomButton("btnTailai");
+		assertEquals("the refresh must keep the number of tables", count, game.listTable.size());
+		assertEquals("the refresh must keep every table", ids, tableIds());
 		Object room = game.mainScreen.room;
 		int i = 0;
 		while (game.listTable.get(i).needMoney > GameManager.gI().mainInfo.money) i++;
@@ -373,20 +377,78 @@
 		waitFor("the room list", () -> game.mainScreen.curentStage instanceof RoomSelectStage);
 	}
 
-	/** A sort or refresh button of the room list: 44, then the new list. */
+	/**
+	 * A sort or refresh button of the room list: 44, then the new list, drawn with one cell per
+	 * listed table.
+	 */
 	static void roomButton(String name) throws Exception {
 		onRender(() -> ((GameButton) fieldOf(game.mainScreen.room, name)).precessClicked());
 		// Every sort or refresh sends 44. The waiting dialog closing is taken as the sign that the
-		// new list has been applied.
+		// new list has arrived, and the cell count matching the list as the sign that it is drawn,
+		// so a later click by row index lands on the row it means.
 		assertNotNull(server.await((byte) 44, 10000));
-		waitFor("the new list", () -> !game.mainScreen.getdialogWaitting().isShowing);
+		waitFor("the new list", () -> !game.mainScreen.getdialogWaitting().isShowing
+				&& ((Table) fieldOf(game.mainScreen.room, "table")).getCells().size == game.listTable.size());
+	}
+
+	/** The room list's sort buttons, in the order of flags() and sortKey. */
+	static final String[] SORT_BUTTONS = { "btnID", "btnSonguoi", "btnMuccuoc" };
+
+	/** The direction flags the sort buttons toggle, in the order of SORT_BUTTONS. */
+	static boolean[] flags() {
+		GameManager gm = GameManager.gI();
+		return new boolean[] { gm.sort_giam_dan_bancuoc, gm.sort_giam_dan_nguoichoi, gm.sort_giam_dan_muccuoc };
+	}
+
+	/** The column the sort button at this index orders by: id, then users, then bet. */
+	static long sortKey(int which, TableInfo t) {
+		switch (which) {
+		case 0:
+			return t.id;
+		case 1:
+			return t.nUser;
+		default:
+			return t.money;
+		}
+	}
+
+	/** The ids of the listed tables, read from a copy of the list. */
+	static Set<Long> tableIds() {
+		Set<Long> ids = new HashSet<>();
+		for (TableInfo t : new ArrayList<>(game.listTable)) ids.add((long) t.id);
+		return ids;
+	}
+
+	/**
+	 * Presses one sort button twice. Each press must flip its own flag and leave the other two
+	 * alone, order the list in the direction the flag now names, and keep the same tables. Since
+	 * the flag flips on each press, one press checks each direction whatever the flags were before.
+	 */
+	static void sortsBothWays(int which) throws Exception {
+		String name = SORT_BUTTONS[which];
+		Set<Long> ids = tableIds();
+		int count = game.listTable.size();
+		for (int press = 1; press <= 2; press++) {
+			boolean[] before = flags();
+			roomButton(name);
+			boolean[] after = flags();
+			for (int f = 0; f < after.length; f++) {
+				assertEquals(name + " press " + press + ", flag of " + SORT_BUTTONS[f],
+						f == which ? !before[f] : before[f], after[f]);
+			}
+			boolean down = after[which];
+			assertTrue(name + " press " + press + " must sort " + (down ? "descending" : "ascending"),
+					sorted(t -> down ? -sortKey(which, t) : sortKey(which, t)));
+			assertEquals(name + " press " + press + " must keep the number of tables", count, game.listTable.size());
+			assertEquals(name + " press " + press + " must keep every table", ids, tableIds());
+		}
 	}
 
 	/**
 	 * The test copies the list and requires the keys never to drop. It also requires more than one
 	 * row and a first key that differs from the last. So a list of keys 1, 1, 1 counts as
 	 * unsorted, while 1, 2, 2 passes, and a click that changed nothing cannot pass on an all-equal
-	 * list.
+	 * list. sortsBothWays calls it once per direction, negating the key for the descending one.
 	 */
 	static boolean sorted(java.util.function.ToLongFunction<TableInfo> key) {
 		List<TableInfo> list = new ArrayList<>(game.listTable);
